The coin notice stays on screen until the user taps the close icon or the acknowledge button. Some rewards are minor, and a caller has no way to let the notice leave by itself.

Let callers opt in with `setAutoCloseSeconds`, called before `showView`. Once the close icon has appeared, the notice should count down that many seconds on the acknowledge button and then close itself. Zero or less means off, which is the default, so existing callers see no difference. Tapping either button must still close it at once and end any counting still under way.

The notice has one countdown and two ways out. Message 0 arrives once a second, `timeDelay` goes down by one, and at zero the number gives way to the close icon and `stopTimer` ends the ticking. From then on nothing happens until somebody taps the icon or the acknowledge button, because `myMainDialog.dismiss()` is called only from those two click listeners.

That is right for a reward the user should acknowledge, but heavy for a small one. The callers I know of, in the daily task adapter and the reward dialogs, create a fresh `DialogCoinNotice`, sometimes set a scene type, and call `showView` with an amount and a unit. None of them can ask for a notice that leaves by itself, and none keeps a handle it could close from outside, since `myMainDialog` is internal.

The option fits best as a setter next to `setSceneType`. That class already takes its optional settings that way, and `showView` keeps its signature, so every present call compiles and means the same. A third parameter on `showView` would force a choice on callers that do not care, and an overload would mix a display setting with the reward data. The default is zero, meaning off, and I treat negative values the same way instead of throwing.

The automatic count should begin when the close icon appears, not when the notice opens. The five seconds before the icon are a deliberate hold, and a caller passing 2 should not be able to cut them short. Counting afterwards also gives the number a plain meaning: it is how long the user has with the icon available before the notice goes away.

I want to reuse the ticks that already arrive instead of posting a separate delayed message. With a second mechanism I would have two things to cancel and two clocks that could drift apart on screen. So the handler gets two phases: while `timeDelay` is above zero a tick belongs to the close icon, and once it has reached zero a tick belongs to the automatic close. At the turning point the timer stops only if there is nothing left to count.

The second phase needs care with late ticks. They are posted from a background thread, so if the handler's thread is busy for a while, two can be queued together. Today the surplus one takes `timeDelay` to -1 and writes that into a hidden text, which harms nobody. If the new phase simply decremented and closed at zero or below, the same surplus tick would dismiss a notice whose caller never asked for it. The phase therefore has to do nothing unless `autoCloseLeft` is still positive.

Take the default case, with no setter call. `timeDelay` starts at 5 and the ticks write 4, 3, 2, 1 and 0; on the fifth the icon replaces the number and the timer stops. Under the new lines the same five ticks give the same texts, `autoCloseLeft` is 0, and `stopTimer` runs at the same moment. The button reads 我知道了 throughout, as it does now.

Now take a caller that passes 3. At present there is no such call, and the notice would sit there after the fifth tick. With the new code the fifth tick shows the icon and turns the button text into 我知道了(3s). The sixth makes it 我知道了(2s), the seventh 我知道了(1s), and the eighth closes the notice, roughly eight seconds after it opened. A notice that vanishes without warning would feel like a fault, so the remaining time has to be on screen.

The acknowledge button is the natural place for that number. `tv_time` is hidden once the icon takes over, and bringing it back would put a number beside or over the icon. The button does mean the same thing as the automatic close, namely that the notice has been seen. To update it from the handler I need `tv_gold_double` as a field, like `tv_time` and `im_close`, where today it is a local of `showView`.

Both click listeners contain the same null check, dismissal and clearing of the field. With a third path to closing, that belongs in one method. It should also stop the timer, which the listeners do not do today: if the user acknowledges after two seconds, the remaining ticks still come and write numbers into the view of a dismissed dialog until the count hits zero. With the option on, that useless tail would grow by the caller's seconds, so ending it on close is part of the same job.

An automatic close differs from a tap in one way: the user need not be there. If the Activity is destroyed while the count runs, its window is already gone and `dismiss` can throw an `IllegalArgumentException` because the view is no longer attached. From a tap that can hardly happen, since there must be a window to tap. I therefore catch around the automatic path only and print the stack trace, and leave the click path without a catch as it is now.

The remaining count is copied from the setting inside `showView`, beside the reset of `timeDelay`. An instance that is displayed twice then starts with the full time again, and the setting itself is never used up. It also means that calling the setter while a notice is already up affects only the next one, which matches how the scene type behaves, so the comment on the setter should say so.

I accept one limit. The count does not pause when the app goes to the background, just as the hold on the close icon probably does not today. A user who leaves during the last seconds may come back to find the notice gone. For an opt-in meant for minor rewards that seems fair, and pausing would need lifecycle hooks that this class has no part in.

A test should drive the handler with message 0 instead of waiting for real seconds. It should pin that with no setter call five ticks show the icon and any further ticks leave the dialog open; that with 3 the dialog is still open after seven ticks and closed after eight, with the button texts above; that -1 behaves like 0; and that acknowledging early leaves `timer` null. A second `showView` on the same instance should begin again from the full count.

@@ -3,8 +3,10 @@
  * five-second countdown, and it has an acknowledge button and a banner ad loaded into a hidden
  * container. showView inflates and wires the layout, resets the count and starts a Timer. The
  * Timer ticks once a second on a background thread and posts message 0 to handler, which updates
- * the count and, at zero, swaps it for the close icon. Either button dismisses the dialog and
- * clears myMainDialog.
+ * the count and, at zero, swaps it for the close icon. If setAutoCloseSeconds was given a positive
+ * value, the ticks then go on, counting down on the acknowledge button until the dialog closes by
+ * itself. Either button, or that automatic close, stops the Timer, dismisses the dialog and clears
+ * myMainDialog.
  */
 package com.peldevo.taskcenter.weight;
 
@@ -33,6 +35,7 @@
     DialogWeightNocancle myMainDialog;
     TextView tv_time;
     ImageView im_close;
+    TextView tv_gold_double;
     Timer timer;
     private ViewGroup mBannerContainer;
     /**
@@ -43,6 +46,24 @@
 
     public void setSceneType(int sceneType) {
         this.sceneType = sceneType;
+    }
+
+    /**
+     * Seconds the notice stays open after the close icon has appeared; zero or less means that only
+     * the user closes it.
+     */
+    private int autoCloseSeconds = 0;
+    /**
+     * What is left of autoCloseSeconds in the current showing.
+     */
+    private int autoCloseLeft = 0;
+
+    /**
+     * Lets the notice close by itself. The seconds are counted from the moment the close icon
+     * appears. The value is read only inside showView, so call this before showView.
+     */
+    public void setAutoCloseSeconds(int autoCloseSeconds) {
+        this.autoCloseSeconds = autoCloseSeconds;
     }
 
     public DialogCoinNotice(Context mContext) {
@@ -63,6 +84,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
+                // The close icon is already there, so this tick belongs to the automatic close.
+                if (timeDelay <= 0) {
+                    tickAutoClose();
+                    return;
+                }
                 timeDelay--;
                 tv_time.setText(timeDelay + "");
                 // Starting from 5, the fifth tick reaches 0, so the close icon appears about five
@@ -70,7 +96,12 @@
                 if (timeDelay <= 0) {
                     tv_time.setVisibility(View.GONE);
                     im_close.setVisibility(View.VISIBLE);
-                    stopTimer();
+                    // The Timer is kept only when an automatic close is still to be counted.
+                    if (autoCloseLeft > 0) {
+                        updateAcknowledgeText();
+                    } else {
+                        stopTimer();
+                    }
                 }
             }
         }
@@ -99,6 +130,48 @@
     }
 
 
+    /**
+     * Counts one second of the automatic close and closes the dialog when none is left.
+     */
+    private void tickAutoClose() {
+        // A tick queued before the Timer was cancelled can still arrive here; it must not close a
+        // notice that has no automatic close.
+        if (autoCloseLeft <= 0) {
+            return;
+        }
+        autoCloseLeft--;
+        if (autoCloseLeft > 0) {
+            updateAcknowledgeText();
+            return;
+        }
+        try {
+            closeDialog();
+        } catch (Exception e) {
+            // The Activity may be gone by now, and dismiss throws when its window is detached.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the remaining seconds on the acknowledge button once the automatic close is counting.
+     */
+    private void updateAcknowledgeText() {
+        if (timeDelay <= 0 && autoCloseLeft > 0) {
+            tv_gold_double.setText("我知道了(" + autoCloseLeft + "s)");
+        } else {
+            tv_gold_double.setText("我知道了");
+        }
+    }
+
+    private void closeDialog() {
+        stopTimer();
+        // Clearing the field after dismissing turns a repeated close into a no-op.
+        if (myMainDialog != null) {
+            myMainDialog.dismiss();
+            myMainDialog = null;
+        }
+    }
+
     public void showView(final int hasGetCoin, final String unitStr) {
         try {
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_coin_notice, null);
@@ -110,37 +183,30 @@
             // The count is reset before startTimer because timeDelay keeps whatever value a
             // previous showing left in it.
             timeDelay = 5;
+            autoCloseLeft = autoCloseSeconds;
             tv_time.setText(timeDelay + "");
             im_close.setVisibility(View.GONE);
             startTimer();
             im_close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clearing the field after dismissing turns a repeated click into a no-op;
-                    // both buttons use the same check.
-                    if (myMainDialog != null) {
-                        myMainDialog.dismiss();
-                        myMainDialog = null;
-                    }
+                    closeDialog();
                     ViewClickHookAop.trackViewOnClick(view);
                 }
             });
             TextView tv_congratulations = view.findViewById(R.id.tv_congratulations);
             tv_congratulations.setText("恭喜获得 " + hasGetCoin + unitStr);
-            TextView tv_gold_double = view.findViewById(R.id.tv_gold_double);
+            tv_gold_double = view.findViewById(R.id.tv_gold_double);
             TextView tv_my_gold_num = view.findViewById(R.id.tv_my_gold_num);
             LinearLayout ll_bottom_root = view.findViewById(R.id.ll_bottom_root);
             ll_bottom_root.setVisibility(View.INVISIBLE);
             ViewGroup fl_tv_gold_double_root = view.findViewById(R.id.fl_tv_gold_double_root);
-            tv_gold_double.setText("我知道了");
+            updateAcknowledgeText();
             fl_tv_gold_double_root.setVisibility(View.VISIBLE);
             fl_tv_gold_double_root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (myMainDialog != null) {
-                        myMainDialog.dismiss();
-                        myMainDialog = null;
-                    }
+                    closeDialog();
                     ViewClickHookAop.trackViewOnClick(view);
                 }
             });
